The handler never reads the feed's own title, so getRssTitle always returns an empty string. Callers should get the first title that appears outside any item, reset for each parse, so a fans list can be labelled with its feed's name.

Right now the title field starts as an empty string and nothing ever assigns it. The in_mainTitle flag exists, and characters already appends text to buf when that flag is set, but no start or end tag ever turns the flag on or off. As a result getRssTitle returns "" for every document. The parts are half built, and the missing piece is the tag handling.

I want to reuse what is already there instead of adding a second buffer or a new flag. When a title tag opens outside an item and no title has been taken yet, startElement sets in_mainTitle and clears buf. The clearing matters because the item close does not empty buf, so whitespace can be left over from the previous item. When the tag closes, endElement stores the trimmed buffer in title, clears buf and drops the flag. This follows the clear-after-each-field pattern the item children already use.

I take only the first title outside items. A feed may well have other titles outside items, for example inside an image block, and later ones should not overwrite the channel name. A title inside an item still ends in the catch-all in_item branch, so it is dropped as before. Because the guard checks title.length() == 0, a reused handler would keep the previous document's title. For that reason startDocument resets title to "" next to the fresh list. An empty or whitespace-only title trims to "", so the next title outside items can still fill it. That seems acceptable.

For example, with a feed of the form rss, channel, title " Fans ", then items, getRssTitle gives "" today and "Fans" with the new code. A document with no title outside items still gives "". Item parsing and getParsedData behave exactly as they do now. A test should cover the trimmed first title, a second title outside items being ignored, and a title inside an item not leaking into the result.

@@ -63,6 +63,7 @@
 	public void startDocument() throws SAXException
 	{
 		li = new ArrayList<InfoFans>();
+		title = "";
 	}
 
 	@Override
@@ -109,6 +110,10 @@
 			this.in_time = true;
 		}else if(in_item && localName.equals("status")){
 			this.in_status = true;
+		}else if(!in_item && localName.equals("title") && title.length() == 0){
+			// Only the first title outside any item is taken as the feed title.
+			this.in_mainTitle = true;
+			buf.setLength(0);
 		}
 	}
 
@@ -222,6 +227,10 @@
 			}
 			buf.setLength(0);
 			this.in_status = false;
+		}else if(in_mainTitle && localName.equals("title")){
+			title = buf.toString().trim();
+			buf.setLength(0);
+			this.in_mainTitle = false;
 		}else if(in_item){
 			// A child this handler does not read is dropped with its text.
 			buf.setLength(0);
